When a login flow picks an unexpected browser, rejects a return URI or fails to open a page, BrowserUtil leaves no trace of why. Its answers are bare booleans, nullable names and intents, so the cause on a given device has to be guessed. We want diagnostics that show which handlers the system offered, why each was accepted or passed over, and which part of a URI did not match. They should be off by default and possible to enable on a device, except that a failed page opening always leaves a warning. URI paths and queries must stay out of the log. Results and exceptions stay as they are.

BrowserUtil answers questions whose inputs live on the device: which activities handle a VIEW intent, which of them is the default, and whether an incoming URI belongs to us. Each answer is reduced to a boolean, a nullable package name or an intent before it leaves the object. When an answer is surprising, the facts behind it are already gone, and nothing in these functions writes them anywhere.

findBrowserPackageName shows the problem best. It returns the default handler's package when that package is listed, and otherwise it queries all handlers and keeps the best-ranked one. A null result can mean that no handler came back, or that several came back and none was listed. A non-null result does not say whether it came from the default or from the fallback. These cases call for different remedies, so I want a message at each decision.

The handler's activity name matters as well as its package. If the user has not chosen a default, the platform may resolve the intent to its own chooser activity, which is not a listed browser. With only the final package name, that situation looks like any other fallback. Printing package and activity together makes the chooser recognisable, so describeHandler prints both, and prints "none" when nothing resolves.

For the fallback I log the candidates together with their rank. The enum's declaration order is the preference ranking and the lowest ordinal wins, so the ordinal is the number a reader needs to check the choice. Suppose the default is `org.example.viewer`, which is not listed, and the query returns that handler plus two listed ones with ordinals 5 and 7. Today the caller gets the package with ordinal 5 and no explanation. With the new lines the return value is the same, but the log says that the default is not listed, marks the viewer as "not listed", shows "rank 5" and "rank 7" for the others, and ends with the chosen package.

isDefaultBrowserIn has a subtler trap. It checks a set passed in by its caller, and that set can be smaller than the whole enum. A default browser can therefore be listed in SupportedBrowser and still give false here, which looks like a contradiction beside findBrowserPackageName. A message saying only "false" would not help, so I separate three outcomes: accepted, listed but left out of this check, and not listed. The final `return false`, which is reached when there is no package name, gets its own message. PasswordFragment relies on isSupportedBrowserInstalled, which probably arrives at this check, so the distinction should explain what that screen decides.

isPassportUri compares scheme and authority and returns false if either differs. The two comparisons sit in one condition, so the failing one is lost. I give each a named value and report both. The second comparison now runs even when the first has failed, but it is a pure string comparison that ignores case, so the result cannot change. NativeToBrowserViewModel checks a non-null URI with this function, and a silent false there is hard to interpret.

As an example, suppose the expected URI has scheme `app.passport` and authority `n2b_auth`, and the incoming one is `app.passport://other/done?x=1`. The present lines return false and say nothing. The new lines also return false, and with debugging enabled they log `Not a passport uri: app.passport://other, schemeMatches=true, authorityMatches=false`. The reader sees at once that the scheme is right and the authority is wrong, and neither `/done` nor `x=1` appears.

That omission is deliberate. createSocialBrowserIntent receives authorization URIs from the social and SAML view models, and return URIs may carry the results of a login. A log is the wrong place for either. So every URI goes through describeUri, which prints only the scheme and the host. I use the host rather than the authority because an authority may contain user information. An opaque URI has no host, so it gets an explicit `<no host>` marker instead of the word null.

The messages must not disturb applications that embed this code. I considered plain `Log.d` calls, but they would write on every check and would build the candidate list each time. Instead logDebug asks `Log.isLoggable` first, and at the platform's default level debug messages are off. Since logDebug is inline and takes a lambda, the message text is not even built in that case. Setting the tag's log level on a device turns the messages on without a new build. The tag is 11 characters long, well within the 23-character limit that older platform versions enforce in isLoggable.

openUrl is different, because a failure there is a real fault and not a routine decision. When no activity can take the intent, startActivity throws ActivityNotFoundException. I catch exactly that type, write a warning that does not depend on the debug level, and rethrow the same instance. The caller sees the same exception with the same stack trace. Swallowing it would hide the failure from callers that handle it, so I leave that behaviour alone and extend the KDoc to mention the warning.

I do not pass the exception to `Log.w`. Its message describes the intent and may therefore repeat the URL, which would undo the care taken in describeUri. For `foo://bar/baz?x=1` with no handler, the present code only throws. The new code writes `No activity to open foo://bar` and then throws the same exception. The stack trace is not lost, since whoever catches the exception still has it.

resolveUrl and createSocialBrowserIntent need less. The first keeps its result in a local value so that the handler can be described before it is returned, which also explains the answer of canResolveUrl. The second records the target package and the skip flag, because these two arguments together probably decide whether the browser activity is pinned to one package. The arguments it passes on to SocialBrowserActivity are not altered.

I choose the platform's Log class because it needs only an import and ties this object to nothing else. The program may have its own logging wrapper, and if so the calls can move there easily, since the debug messages all pass through logDebug and the only other call is the single warning. I keep the describe functions private, because they only format text for the log and no caller should depend on that text.

A test should pin results first: the same package names, booleans and exception for a listed default, an unlisted default with listed alternatives, and no handler at all. It should then enable debug for the tag and check that a mismatched URI reports the failing part. The most valuable check is a negative one: give openUrl a URL with a path and a query, let startActivity throw, and assert that the warning contains neither of them while the original exception still reaches the caller.

@@ -8,17 +8,25 @@
 package com.yandex.passport.internal.ui.browser
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 
 /**
  * Class to work with browser
  */
 object BrowserUtil {
+    /**
+     * Tag of all messages written here. Debug messages are off by default; to see them on a
+     * device, run: adb shell setprop log.tag.BrowserUtil DEBUG
+     */
+    private const val TAG = "BrowserUtil"
+
     /**
      * Declaration order is the preference ranking: findBrowserPackageName keeps the lowest
      * ordinal, so earlier entries beat later ones.
@@ -66,14 +74,17 @@
                         browser.packageName
                     )
                 ) {
+                    logDebug { "Default handler is a listed browser: ${describeHandler(resolveInfo)}" }
                     return packageName
                 }
             }
         }
+        logDebug { "Default handler is not a listed browser: ${describeHandler(resolveInfo)}" }
 
         // find other browsers
         val infos =
             packageManager.queryIntentActivities(intent, getResolveFlags())
+        logDebug { "All handlers: ${describeCandidates(infos)}" }
         var best: SupportedBrowser? = null
         for (info in infos) {
             for (browser in SupportedBrowser.values()) {
@@ -90,6 +101,7 @@
         if (best != null) {
             packageName = best.packageName
         }
+        logDebug { "Best listed browser among all handlers: ${packageName ?: "none"}" }
         // Null when neither the default nor any other handler belongs to a listed browser.
         return packageName
     }
@@ -113,11 +125,13 @@
         val prefixUri = getAuthorityUri(context)
         // Only scheme and authority are compared, ignoring case, so the path and query of the
         // incoming URI never change the result.
-        if (!prefixUri.scheme.equals(uri.scheme, ignoreCase = true) ||
-            !prefixUri.authority.equals(
-                uri.authority, ignoreCase = true
-            )
-        ) {
+        val schemeMatches = prefixUri.scheme.equals(uri.scheme, ignoreCase = true)
+        val authorityMatches = prefixUri.authority.equals(uri.authority, ignoreCase = true)
+        if (!schemeMatches || !authorityMatches) {
+            logDebug {
+                "Not a passport uri: ${describeUri(uri)}, " +
+                    "schemeMatches=$schemeMatches, authorityMatches=$authorityMatches"
+            }
             return false
         }
         return true
@@ -149,8 +163,18 @@
                     }
                 }
             }
+            logDebug {
+                // A browser can be listed in SupportedBrowser and still be missing from browserSet.
+                val outcome = when {
+                    isDefault -> "accepted"
+                    findListedBrowser(packageName) != null -> "listed, but left out of this check"
+                    else -> "not listed"
+                }
+                "Check of default handler ${describeHandler(resolveInfo)}: $outcome"
+            }
             return isDefault
         }
+        logDebug { "Check of default handler: nothing resolves" }
         return false
     }
 
@@ -165,7 +189,9 @@
     private fun resolveUrl(packageManager: PackageManager, url: String): ResolveInfo? {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        return packageManager.resolveActivity(intent, getResolveFlags())
+        val resolveInfo = packageManager.resolveActivity(intent, getResolveFlags())
+        logDebug { "Handler for ${describeUri(uri)}: ${describeHandler(resolveInfo)}" }
+        return resolveInfo
     }
 
     /**
@@ -193,6 +219,11 @@
         targetPackageName: String? = null,
         skipSettingTargetPackageName: Boolean = false
     ): Intent {
+        logDebug {
+            "Creating social browser intent for ${describeUri(uri)}, " +
+                "targetPackageName=$targetPackageName, " +
+                "skipSettingTargetPackageName=$skipSettingTargetPackageName"
+        }
         return SocialBrowserActivity.createIntent(
             context,
             uri,
@@ -214,9 +245,62 @@
 
     /**
      * No package or chooser is set, so the system picks the handler; startActivity throws
-     * ActivityNotFoundException if none exists.
+     * ActivityNotFoundException if none exists. That failure is logged as a warning and rethrown.
      */
     fun openUrl(activity: Activity, url: String) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val uri = Uri.parse(url)
+        logDebug { "Opening ${describeUri(uri)}" }
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The exception itself is not logged: its message may repeat the whole url.
+            Log.w(TAG, "No activity to open ${describeUri(uri)}")
+            throw e
+        }
+    }
+
+    /**
+     * Writes a debug message if debug is enabled for TAG; otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Scheme and host only. User info, path, query and fragment may carry authorization data, so
+     * they must not reach the log.
+     */
+    private fun describeUri(uri: Uri): String {
+        val host = uri.host ?: "<no host>"
+        return "${uri.scheme}://$host"
+    }
+
+    /**
+     * Package and activity name. The activity name tells a real browser from the system chooser,
+     * which may be resolved when the user has not picked a default.
+     */
+    private fun describeHandler(info: ResolveInfo?): String {
+        val activityInfo = info?.activityInfo ?: return "none"
+        return "${activityInfo.packageName}/${activityInfo.name}"
+    }
+
+    /**
+     * Every handler with its SupportedBrowser ordinal, the lowest of which is preferred.
+     */
+    private fun describeCandidates(infos: List<ResolveInfo>): String {
+        if (infos.isEmpty()) {
+            return "none"
+        }
+        return infos.joinToString { info ->
+            val browser = findListedBrowser(info.activityInfo?.packageName)
+            val rank = if (browser == null) "not listed" else "rank ${browser.ordinal}"
+            "${describeHandler(info)} ($rank)"
+        }
+    }
+
+    private fun findListedBrowser(packageName: String?): SupportedBrowser? {
+        return SupportedBrowser.values().firstOrNull { it.packageName == packageName }
     }
 }
